The ads test only checks three situations: an active entry, an inactive entry and the "lb" country. It never checks what happens when ads.json answers without an entry for this package, or when the config request fails with a server error. The no-ads cases are also checked loosely. The inactive case only confirms that some request arrived and that the banner is empty. The "lb" case does not look at the screen at all. The suite should pin down that every no-ads path leaves the banner empty and shows no interstitial, and it should cover the missing-entry and failed-request answers.

Today the helper bannerAfterContentPage takes an active flag and a country. It always enqueues the same body: a single entry keyed by "com.lordatia.ludopro" with Banner b and Inter i. It points Utils.path at the mock server and stores the country under "mycountry". It then reports the content page finished twice and polls the main looper until two AudienceNetwork logs exist or about 2 s pass. Because the body is built inside the helper, no test can serve anything other than a well-formed entry for this very package. The two most likely real-world failures, a config without our package and a config request that errors, cannot be expressed at all.

The existing negative checks are thinner than the positive one. The active test checks the request path, checks that no second request arrives, checks the banner child and checks the interstitial log text. The inactive test only uses assertNotNull on the request and checks that banner_container has no children. It would still pass if the app logged an interstitial with an inactive entry, or if it fetched some other path. The "lb" test discards the banner the helper returns. It checks only that no request reached the server, so it would not notice an ad shown from some other source.

I want the helper to accept the whole MockResponse, so that each test decides what the server answers. I keep the boolean overload so the active and inactive tests read as they do now. The boolean overload delegates to the new one through a small adsJson(packageName, active) factory. That factory produces exactly the body used today when given "com.lordatia.ludopro". For active true it yields {'com.lordatia.ludopro': {active: true, Banner: b, Inter: i}}, character for character what the old inline concatenation built. So the existing tests send the same bytes as before.

An alternative would be a separate helper per scenario, or a raw body string parameter. A string cannot express a response code, so a 500 answer would need yet another path. Passing a MockResponse covers bodies, status codes and anything else MockWebServer offers, with one enqueue call. Other helpers that enqueue on their own would duplicate the rest of the setup: the Utils.path assignment, saveData, activity build, the two onPageFinished calls and the polling loop.

For the negative cases I add one assertion helper, assertNoAds. It checks that banner_container has zero children and that ShadowLog holds no AudienceNetwork entries. The active test relies on index 1 of that log list being "interstitial shown: i", so the banner load and the interstitial show both log under that tag. An empty list therefore means neither a banner load nor an interstitial show happened. Robolectric resets ShadowLog between tests, so logs from the active test should not leak into the others.

The inactive test then asserts the request path "/ads/ads.json" instead of mere non-null. It also asserts that no second request arrives within a second, mirroring the active test, and then calls assertNoAds. Before, an inactive entry that still showed an interstitial would pass. Now it fails on the log check. The "lb" test keeps its assertNull on takeRequest, captures the returned banner and also calls assertNoAds. That makes the "no ads" promise in its name something the test actually checks.

There are two new cases. The first serves adsJson("com.other.app", true): an active, complete entry, but for a different package. The app should fetch "/ads/ads.json" once and show nothing, because the lookup is keyed by package name. Under the present file this case cannot be written. With the new helper, a regression that picks the first entry regardless of key would put an AdView in the banner and fail assertNoAds. The second serves new MockResponse().setResponseCode(500). The request still has to arrive, which assertNotNull on takeRequest confirms. That keeps the assertNotNull import in use now that the inactive test checks the path. The screen must then stay without ads.

I deliberately do not assert "no refetch" for the two new cases. Whether the app retries after an error or a missing entry on the second page finish depends on how mysec guards its fetch, and that still has to be checked. The active test already pins the single-fetch behaviour where it is clearly intended. Adding the same check to the error case could encode a guess. Whether a 500 body of empty text is parsed without crashing the activity is also probably handled in mysec's fetch code. If it is not, the looper idle in the helper would most likely surface the exception and fail the test, which is a fair outcome.

Both new cases and the inactive one run the polling loop to its full 200 iterations, because the log count never reaches two. Each such test therefore costs about 2 s of polling plus the waits in takeRequest. That comment in the helper stays true, so it stays as is. I move the general description into a comment on the MockResponse overload and keep the package and placement-id comment on the boolean overload where it applies.

Finally, the header comment lists the behaviours the class checks. It claims only three, so I extend it to say that a config without this package's entry and a failed config request also show nothing. Nothing that other files reference changes: the test class has no callers, the boolean helper keeps its signature, and the active test is untouched.

@@ -2,8 +2,9 @@
  * Checks how mysec handles the ads config once its content page has finished loading. A
  * MockWebServer serves one ads.json answer, Utils.path points at that server, and the country
  * stored under "mycountry" decides whether the config is fetched at all. An active entry should
- * put a banner in banner_container and log one interstitial, an inactive entry shows nothing, and
- * country "lb" sends no request.
+ * put a banner in banner_container and log one interstitial, an inactive entry shows nothing, a
+ * config without an entry for this package or a failed config request shows nothing either, and
+ * country "lb" sends no request and shows nothing.
  */
 package com.lordatia.ludopro;
 
@@ -40,11 +41,21 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
 
-    // Serves ads.json, opens the web screen in the given country and reports the content page finished twice.
+    // Serves an ads.json entry for this package with the given active flag, in the given country.
     private ViewGroup bannerAfterContentPage(boolean active, String country) throws Exception {
         // The entry is keyed by the package name; Banner b and Inter i are the placement ids that
         // the asserts look for in the banner and interstitial.
-        server.enqueue(new MockResponse().setBody("{'com.lordatia.ludopro': {active: " + active + ", Banner: b, Inter: i}}"));
+        return bannerAfterContentPage(adsJson("com.lordatia.ludopro", active), country);
+    }
+
+    private static MockResponse adsJson(String packageName, boolean active) {
+        return new MockResponse().setBody("{'" + packageName + "': {active: " + active + ", Banner: b, Inter: i}}");
+    }
+
+    // Serves the given ads.json answer, opens the web screen in the given country and reports the
+    // content page finished twice.
+    private ViewGroup bannerAfterContentPage(MockResponse adsAnswer, String country) throws Exception {
+        server.enqueue(adsAnswer);
         Utils.path = "http://127.0.0.1:" + server.getPort();
         Utils.saveData(RuntimeEnvironment.getApplication(), "mycountry", country);
         mysec activity = buildActivity(mysec.class).setup().get();
@@ -63,6 +74,12 @@
         return activity.findViewById(R.id.banner_container);
     }
 
+    // Neither a banner in the container nor any AudienceNetwork log (banner load or interstitial).
+    private static void assertNoAds(ViewGroup banner) {
+        assertEquals(0, banner.getChildCount());
+        assertTrue(ShadowLog.getLogsForTag("AudienceNetwork").isEmpty());
+    }
+
     @Test
     public void activeEntryShowsBannerAndInterstitialOnce() throws Exception {
         ViewGroup banner = bannerAfterContentPage(true, "fr");
@@ -78,15 +95,33 @@
     public void inactiveEntryShowsNone() throws Exception {
         ViewGroup banner = bannerAfterContentPage(false, "fr");
         // An inactive entry still costs one config request; only the ads are withheld.
-        assertNotNull(server.takeRequest(1, SECONDS));
-        assertEquals(0, banner.getChildCount());
+        assertEquals("/ads/ads.json", server.takeRequest(1, SECONDS).getPath());
+        assertNull(server.takeRequest(1, SECONDS));
+        assertNoAds(banner);
     }
 
     @Test
     public void lebanonAsksForNoAds() throws Exception {
-        bannerAfterContentPage(true, "lb");
+        ViewGroup banner = bannerAfterContentPage(true, "lb");
         // With country "lb" the config is never requested, so takeRequest waits out its second and
         // returns null.
         assertNull(server.takeRequest(1, SECONDS));
+        assertNoAds(banner);
+    }
+
+    @Test
+    public void entryForAnotherPackageShowsNone() throws Exception {
+        ViewGroup banner = bannerAfterContentPage(adsJson("com.other.app", true), "fr");
+        // The config is fetched, but an active entry keyed by another package must not be used.
+        assertEquals("/ads/ads.json", server.takeRequest(1, SECONDS).getPath());
+        assertNoAds(banner);
+    }
+
+    @Test
+    public void failedConfigRequestShowsNone() throws Exception {
+        ViewGroup banner = bannerAfterContentPage(new MockResponse().setResponseCode(500), "fr");
+        // The config is still requested; a server error leaves the screen without ads.
+        assertNotNull(server.takeRequest(1, SECONDS));
+        assertNoAds(banner);
     }
 }
